replaceForUserAsync hands back a Completable that reads the caller's list only when it is subscribed, and again on every resubscription. If the caller reuses or changes that list before the write runs, the database gets whatever the list holds at that moment. A list cleared in the meantime even wipes all of the user's favourites. A list that holds another user's item is only rejected once the work runs.

The items should be fixed at the moment of the call, so that later changes to the caller's list cannot change what is written. A list that fails the ownership check should give a failing Completable straight away. Subscribers should still see the same error type and message.

Today replaceForUserAsync checks items for null and then wraps a call to runReplaceForUser$lambda in Completable.fromAction. The lambda captures the caller's list object itself, not its contents. Nothing is read until subscription, and that usually happens on an IO scheduler. The list is then passed through to replaceForUser with deleteCoinsNotInNewItems set to true. So the rows written are the ones in the list when the action runs, not when the method was called. Each resubscription reads the list again.

That causes three problems. A caller that keeps a mutable list and keeps filling or clearing it can write a state it never meant to hand over. A caller that clears the list after calling triggers the empty-list path, where the delete flag removes every row for the user and nothing is inserted. A change made while the IO thread iterates the list can fail with a concurrent modification error.

The ownership check inside replaceForUser is also the only check. A list with a foreign item therefore opens the transaction and fails only from inside it.

I want to copy the list into a new ArrayList at call time and give the action only that copy. That needs a java.util.ArrayList import next to the other java.util imports. The copy is cheap next to a database write. It also fixes resubscription: every subscription now replays the same snapshot, which the doc comment already promises.

I prefer a copy over only documenting that callers must not touch their list. A comment would leave the empty-list wipe one careless caller away.

With the snapshot in hand, I can run the ownership check right away. If it fails, I return Completable.error with the same IllegalArgumentException and message that replaceForUser throws. Throwing synchronously would break the Rx contract, because callers expect failures through onError. Returning an error Completable keeps that contract, and the transaction is never started.

replaceForUser still runs its own check. runReplaceForUser$lambda is public and may be reached without the async wrapper, and the generated subclass calls super.replaceForUser directly. Both paths need the check.

To avoid two copies of that loop and two copies of the message, I pull the scan into a private static helper. It walks the list with an Iterator, as the file already does, and returns the first item whose getUserId differs from the user, or null if there is none. A second helper builds the IllegalArgumentException with the existing text. replaceForUser then replaces its labelled-block flag with a call to the scan and throws the built exception. Its else branch stays as it is.

The comment about the empty list has to be reworded. It talks about a flag that no longer exists, but the behaviour it describes stays: an empty list has no foreign item, so with the delete flag the user's rows are cleared. The doc comment on replaceForUserAsync also has to say that the items are captured at the call and that a foreign item gives a failing Completable.

Take userId 7 and a list [A] where A has userId 7. Suppose the caller adds B, also with userId 7, before subscribing. Today A and B are written; with the snapshot only A is. If the caller instead clears the list before subscribing, today all of user 7's rows are deleted and nothing is inserted; with the snapshot A replaces them.

Now take [A, C] where C has userId 9. Today the call returns a lazy Completable, and only on subscription does the transaction throw "Not all items belong to passed requested user 7". After the change the returned Completable is already an error, and subscribing delivers that same message.

Tests should pin down a few things. Changing or clearing the passed list after the call and before subscription must not change the stored rows. A foreign item must fail on subscription with that message and leave the table untouched. Resubscribing must write the same rows. Calling replaceForUser directly with a foreign item must still throw.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,27 +63,10 @@
     public void replaceForUser(int userId, List<FavouriteCoinEntity> items, boolean deleteCoinsNotInNewItems) {
         Intrinsics.checkNotNullParameter(items, "items");
 
-        // Set to false at the first item whose userId differs. An empty list leaves it true, so
-        // nothing is written, except that the delete flag still clears all of the user's rows.
-        boolean allBelongToUser;
-        checkItems: {
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator<FavouriteCoinEntity> iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    FavouriteCoinEntity item = iterator.next();
-                    if (!(item.getUserId() == userId)) {
-                        allBelongToUser = false;
-                        break checkItems;
-                    }
-                }
-            }
-
-            allBelongToUser = true;
-        }
-
-        if (!allBelongToUser) {
-            throw new IllegalArgumentException("Not all items belong to passed requested user " + userId);
+        // An empty list has no item of another user, so nothing is written, except that the
+        // delete flag still clears all of the user's rows.
+        if (findItemOfOtherUser(userId, items) != null) {
+            throw notAllItemsBelongToUser(userId);
         } else {
             if (deleteCoinsNotInNewItems) {
                 // Deleting first removes rows that are not in items, and the insert then adds all
@@ -99,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the first item whose userId differs from userId, or null when every item matches.
+     */
+    private static FavouriteCoinEntity findItemOfOtherUser(int userId, List<FavouriteCoinEntity> items) {
+        if (!(items instanceof Collection) || !items.isEmpty()) {
+            Iterator<FavouriteCoinEntity> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                FavouriteCoinEntity item = iterator.next();
+                if (!(item.getUserId() == userId)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static IllegalArgumentException notAllItemsBelongToUser(int userId) {
+        return new IllegalArgumentException("Not all items belong to passed requested user " + userId);
+    }
+
     public static final void runReplaceForUser$lambda(FavouriteCoinDao this$0, int $userId, List items) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(items, "$items");
@@ -106,13 +112,20 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscription repeats the full delete and insert
-     * for the user.
+     * Nothing is written until subscription, and each subscription repeats the full delete and
+     * insert for the user. The items are copied when this method is called, so later changes to
+     * the caller's list do not change what is written. A list holding an item of another user
+     * gives a Completable that fails with the same IllegalArgumentException as replaceForUser,
+     * without opening a transaction.
      */
     public Completable replaceForUserAsync(int userId, List<FavouriteCoinEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        final List<FavouriteCoinEntity> snapshot = new ArrayList<>(items);
+        if (findItemOfOtherUser(userId, snapshot) != null) {
+            return Completable.error(notAllItemsBelongToUser(userId));
+        }
         Completable completable = Completable.fromAction(() -> {
-            runReplaceForUser$lambda(FavouriteCoinDao.this, userId,items);
+            runReplaceForUser$lambda(FavouriteCoinDao.this, userId, snapshot);
         });
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n           \u2026ewItems = true)\n        }");
         return completable;
